The analytics request body accepts any value through its setters and offers no way to check it before it is sent. A blank event name or a negative timestamp goes straight into the payload. A missing user, header or event list, or an event that was never timed, only shows up as nulls or zeros on the server. Bad event names and negative times should be refused at once with a message that names the value. Callers also need a way to confirm the body is complete before sending, and to learn which part is missing.

Today every part of this body goes in through plain setters that store whatever they receive. `AmberHeaderBean` holds a `UserDTO`, a `HeaderDTO` and a list of `EventsDTO`. Each starts as null and stays null until its setter runs, as the field comment says. The nested `EventsDTO` takes an event name, a free-form `JSONObject` of params and a primitive `local_time_ms`, and none of its setters looks at its argument. Nothing in the class ever throws. Whatever state the body is in when it reaches the serialiser is what goes out.

That causes two kinds of silent failure. The first is a plainly wrong value passed to a setter. `setEvent(null)` or `setEvent("  ")` stores a name that cannot identify the event, and `setLocalTimeMs(-5)` stores -5 as a wall-clock time. Neither can be a correct call, and the caller gets no signal. The second is a part that was never set. The field comment on `local_time_ms` already admits it reads as 0 when `setLocalTimeMs` is never called. A body without a user or header serialises those parts as absent rather than failing. The caller builds the body in one method and sends it from another, so an omission in the builder surfaces far away from where it happened.

I want to handle these two kinds differently. Wrong arguments belong at the setter, because that is where the caller can still see which value was bad. So `setEvent` will throw an `IllegalArgumentException` for a null or blank name, and `setLocalTimeMs` will throw one for a negative time. Each message repeats the offending value. Missing parts cannot be caught at a setter, because they are exactly the setters that never ran. That needs a separate check the caller runs once the body is assembled. I am adding a public `validate()` on `AmberHeaderBean` for that. It throws an `IllegalStateException` naming the first missing or invalid part.

One option the code suggests is to do everything in the setters, for example rejecting a null list in `setEvents` or a blank id in `setUserUniqueId`. I am not doing that. The caller hands over its own list while that list may still be empty and filled later, and the `setEvents` comment says the reference is kept, not copied. Checking the contents at set time would check the wrong moment. The user id is similar: the caller creates the `UserDTO`, attaches it, and may set the id afterwards. So `setUserUniqueId`, `setEvents`, `setUser`, `setHeader` and all header setters keep their current lenient behaviour. The completeness rules live only in `validate()`, which reads the list as it is when called. I am saying that in its Javadoc so nobody expects a snapshot.

`validate()` checks in a fixed order: user present, then the user's own check, then header present, events list present, list not empty, and finally each element. For each element it reports a null entry by its index and otherwise delegates to the event's own check with that index. The nested checks are private methods on `UserDTO` and `EventsDTO`, so the outer class can call them without new public surface on the DTOs. The user check requires a non-blank `user_unique_id`, since that is the only thing identifying who sent the request. The event check requires a name and a non-zero `local_time_ms`. Zero is the value the existing comment says means the setter never ran. I am updating that comment to say `validate()` now reports it.

I considered checking header fields such as `app_id` or `platform` as well. Nothing in these lines says which of them are required, and the IP or area code may well be unknown on some devices. Only the header's presence is checked. `params` is free-form by design and stays unchecked; a null params object is a legitimate event with no parameters.

Take an event built with `setEvent("app_open")` whose caller forgets `setLocalTimeMs`, placed first in the list. Today it serialises with `local_time_ms` 0 and nothing complains. With the change, `validate()` throws an `IllegalStateException` whose message says event 'app_open' at index 0 has local_time_ms 0 and points at `setLocalTimeMs`.

Second example: `setLocalTimeMs(-5)`. Today it stores -5. After the change it throws `IllegalArgumentException` with "local_time_ms must not be negative, got: -5", and the field keeps its previous value.

Likewise, `setEvent("")` today stores an empty name. It will now throw with a message that quotes the empty string, so the caller can tell an empty name from a null one, which reads as null without quotes.

Some edge cases need care. A whitespace-only name is rejected by the same trim check as an empty one, but a valid name is stored exactly as passed, not trimmed, so existing names do not change on the wire. Zero is still accepted by `setLocalTimeMs`, since it is not negative. Only `validate()` treats a zero time as unset, because it cannot tell an explicit 0 from a missing call, and 0 epoch milliseconds is never a real event time here. The new methods add no fields, so the Gson output for a valid body is byte-for-byte what it is today. The class doc gains one sentence pointing at `validate()` and keeps the note that field names are wire names. The file-level comment that values only go in stays true, because nothing here reads values back out to callers.

For callers, the visible differences are the two new exceptions from `setEvent` and `setLocalTimeMs` and the new `validate()` method. The caller's current builder sets the user and header and then the shared list, and it probably passes a real event name and a current timestamp. If so, its lines compile and behave as before. Whether the send path should start calling `validate()` is a decision for that code; until it does, the check is opt-in.

A test should pin down several things. The exact message for a negative time and for null versus blank names. That a rejected setter call leaves the old value in place. That `validate()` reports the missing user, missing header, null list, empty list, null element and untimed event, each with the right index. And that a fully built body passes `validate()` and serialises to the same JSON it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Body of an analytics request: who sends (user, header) and what (events). Serialised with Gson,
- * so the field names are the wire names.
+ * so the field names are the wire names. Call {@link #validate()} before serialising to get a
+ * message naming a missing or invalid part instead of a request with null or zero fields.
  */
 public class AmberHeaderBean {
     /**
@@ -38,11 +39,49 @@
         this.events = events;
     }
 
+    /**
+     * Checks that the body is complete enough to send and throws an IllegalStateException naming
+     * the first missing or invalid part. Because setEvents keeps the caller's list, the events are
+     * checked as they are at the time of this call, not as they were when the list was set.
+     */
+    public void validate() {
+        if (user == null) {
+            throw new IllegalStateException("AmberHeaderBean has no user; call setUser before sending");
+        }
+        user.validate();
+        if (header == null) {
+            throw new IllegalStateException("AmberHeaderBean has no header; call setHeader before sending");
+        }
+        if (events == null) {
+            throw new IllegalStateException("AmberHeaderBean has no events; call setEvents before sending");
+        }
+        if (events.isEmpty()) {
+            throw new IllegalStateException("AmberHeaderBean has an empty event list; nothing to send");
+        }
+        for (int i = 0; i < events.size(); i++) {
+            EventsDTO eventsDTO = events.get(i);
+            if (eventsDTO == null) {
+                throw new IllegalStateException("AmberHeaderBean event at index " + i + " is null");
+            }
+            eventsDTO.validate(i);
+        }
+    }
+
     public static class UserDTO {
         private String user_unique_id;
 
         public void setUserUniqueId(String userUniqueId) {
             this.user_unique_id = userUniqueId;
+        }
+
+        /**
+         * Throws an IllegalStateException when no user id has been set, since the request cannot be
+         * attributed to anyone without it.
+         */
+        private void validate() {
+            if (user_unique_id == null || user_unique_id.trim().isEmpty()) {
+                throw new IllegalStateException("AmberHeaderBean user has no user_unique_id; call setUserUniqueId with a non-blank id");
+            }
         }
     }
 
@@ -113,11 +152,19 @@
         private JSONObject params;
         /**
          * Being a primitive long, this reads as 0 rather than null when setLocalTimeMs is never
-         * called.
+         * called; validate() reports a 0 here as an event that was never timed.
          */
         private long local_time_ms;
 
+        /**
+         * @throws IllegalArgumentException if the name is null or blank, since an event without a
+         *                                  name cannot be told apart from any other
+         */
         public void setEvent(String event) {
+            if (event == null || event.trim().isEmpty()) {
+                throw new IllegalArgumentException("Event name must not be null or blank, got: "
+                        + (event == null ? "null" : "\"" + event + "\""));
+            }
             this.event = event;
         }
 
@@ -129,8 +176,29 @@
             this.params = params;
         }
 
+        /**
+         * @throws IllegalArgumentException if the time is negative, as it cannot be a wall-clock
+         *                                  time in milliseconds since the epoch
+         */
         public void setLocalTimeMs(long localTimeMs) {
+            if (localTimeMs < 0) {
+                throw new IllegalArgumentException("local_time_ms must not be negative, got: " + localTimeMs);
+            }
             this.local_time_ms = localTimeMs;
         }
+
+        /**
+         * Throws an IllegalStateException naming this event's position in the list when it has no
+         * name or was never given a time.
+         */
+        private void validate(int index) {
+            if (event == null) {
+                throw new IllegalStateException("AmberHeaderBean event at index " + index + " has no name; call setEvent");
+            }
+            if (local_time_ms == 0) {
+                throw new IllegalStateException("AmberHeaderBean event '" + event + "' at index " + index
+                        + " has local_time_ms 0; call setLocalTimeMs");
+            }
+        }
     }
 }
